The fast-news list can only be refreshed by pulling down at the very top. After paging deep into it, there is no way for the hosting tab screen to jump the list back to the newest items and reload them, for example when the tab is tapped again.

Today the only route into a first-page reload is mOnRefreshListener. It calls mPresenter.loadFirstData() and is triggered either by a pull on srlNewsFast or once by the Runnable posted at the end of setPresenter. That Runnable sets the spinner by hand because it invokes onRefresh directly. Nothing outside the fragment can ask for the same thing. The fragment is created through newInstance and added to a tab list, so a tab host is the natural caller. Without an entry point it would have to poke at the views itself.

I want one public method, scrollToTopAndRefresh, that jumps rvNewsFast to position 0 and starts the same refresh the initial load uses. I also want to pull the "spinner on, then onRefresh" pair into a private startRefresh so both paths share it. I prefer this to calling setRefreshing from outside or exposing the listener. The result still flows through loadFirstDataCompleted, which empties the adapter with setNewData(null) before adding the new groups, so nothing else in the load path needs to change.

The edge cases come from the lazy presenter. mPresenter is assigned only in setPresenter, after onFirstUserVisible. Calling onRefresh before that would dereference a null presenter, so the method returns early when mPresenter is null. After onDestroyView the bound views are probably cleared by the base class while mPresenter stays set, so a null srlNewsFast also means return. If a refresh is already running, isRefreshing() is true, and I skip it rather than fire a second loadFirstData. The existing comment above the posted Runnable stays accurate, because the spinner is still set by hand. A test should pin down three things: a call before first visibility does nothing, a call during a refresh does nothing, and a call after paging resets the list to the first page's rows.

For example, suppose the user has paged down to the third page and the host calls the new method. The list jumps to row 0, the spinner shows, and loadFirstData runs, so the adapter is replaced by header and item rows built from the first page alone. Before the fragment has been shown, the same call is a no-op instead of a NullPointerException from mPresenter. Hooking this to tab reselection in the tab host is a separate step.

@@ -94,6 +94,24 @@
 		return mNewsFastShareBean;
 	}
 
+	/**
+	 * Scrolls the list back to the first row and reloads the first page, for example when the
+	 * tab showing this fragment is selected again. Does nothing before the page has been shown,
+	 * after its views are gone, or while a refresh is already running.
+	 */
+	public void scrollToTopAndRefresh() {
+		if (mPresenter == null || srlNewsFast == null || srlNewsFast.isRefreshing()) {
+			return;
+		}
+		rvNewsFast.scrollToPosition(0);
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		srlNewsFast.setRefreshing(true);
+		mOnRefreshListener.onRefresh();
+	}
+
 	@Override
 	public void onFirstUserVisible() {
 		super.onFirstUserVisible();
@@ -169,8 +187,7 @@
 		rvNewsFast.post(new Runnable() {
 			@Override
 			public void run() {
-				srlNewsFast.setRefreshing(true);
-				mOnRefreshListener.onRefresh();
+				startRefresh();
 			}
 		});
 	}
